The manager caches tint lists and the layered action bar background per context, and nothing ever empties those caches while the context is alive. An activity that handles ui mode changes itself, such as a day/night switch, keeps its context, so it keeps getting colors resolved under the old mode. Callers also have no way to drop a context's entries, or a single tint list, after changing the theme in place. Cached entries should be dropped automatically when a context's ui mode changes, and callers should be able to discard them on demand.

Today the manager keeps two caches keyed by context. `drawableCache` maps each context to a `LongKeyArray` of weak references to constant states, and `colorStateListCache` maps each context to an `IntKeyArray` of `ColorStateList` values sorted by resource id. Both are `WeakHashMap`s, so the only way an entry goes away is for the context itself to become unreachable. Inside a context's arrays, the only removal happens in `getCachedDrawable`, which marks a slot `LongArrayMarkers.DELETED` when the weakly held constant state has been collected. Nothing ever marks a tint list slot deleted, even though `addColorStateListToCache` has a path that reuses a deleted slot and `getTintList` treats a deleted slot as a miss.

That is fine only as long as a context's colors never change. They can. The tint lists come from the delegate, which resolves them against the context's theme, and the id-based filters in `tintDrawable` read theme attributes such as `colorControlNormal` through `ThemeColors`. If an activity declares that it handles ui mode changes itself, a switch between day and night keeps the same context object, and its resources now report a new `uiMode`. The first `getTintList` call for an id after that switch still finds the list resolved under the old mode and returns it. The delegate is never asked again, so the stale colors stay for as long as the context lives. The same applies to the layered `abc_cab_background_top_material`: its constant state is cached under a key built from the asset cookie and data. Those do not change with the ui mode, so a later `newDrawable` rebuilds layers whose tints were fixed when the layers were first loaded.

The fix I want has two halves. The manager should notice a ui mode change on its own and drop that context's entries before serving anything. Callers should also get explicit ways to discard cached state for the cases the manager cannot detect. A theme overlay applied with `applyStyle` keeps the same `Resources.Theme` object and the same configuration, so no cheap fingerprint sees it. For that, I am adding `clearCaches(Context)` for one context, `clearAllCaches()` for everything, and `removeTintList(Context, int)` for a single id whose delegate answer is known to have changed.

For detection I record, per context, the `uiMode` the context's configuration reported the last time the manager looked at it. This lives in a third `WeakHashMap`, `cachedUiModes`, so it follows the same lifetime rules as the other two and keeps no context alive. A new synchronized method, `checkConfiguration(Context)`, reads `context.getResources().getConfiguration().uiMode` and compares it with the stored value. If there is a stored value and it differs, it calls `clearCaches(context)`. Either way it then stores the current value. I compare the whole `uiMode` rather than masking out the night bits. A change in the ui mode type (car, desk, television) can also swap resources, and an extra clear costs only a few delegate calls.

I considered using `Configuration.hashCode()` or a wider fingerprint instead of `uiMode`. A hash covers font scale, locale, orientation and many fields that do not affect colors, so a rotation in an activity that handles its own configuration changes would throw away perfectly good tint lists. Comparing the theme object's identity would not help either, because in-place theme changes keep the same object. So `uiMode` is the narrow signal that tracks what actually changes the colors here, and the explicit methods cover the rest.

The check has to run before any cache read. `getCachedDrawable` is public and reads `drawableCache`, so I call `checkConfiguration` at its top, before the `TypedValue` lookup. `getTintList` is public and reads `colorStateListCache`, so it calls the check first too. `loadDrawable` reaches both through `getCachedDrawable` and then `tintDrawable`, which calls `getTintList`, so it needs no call of its own. Only its doc comment changes to say that the cache lookup and the tint lookup are where stale entries get dropped. `addColorStateListToCache` does not run the check. It is normally reached from `getTintList`, which has just run it.

Locking: `checkConfiguration`, `clearCaches`, `clearAllCaches` and `removeTintList` are all `synchronized` on the manager, like `getTintList` and `loadDrawable`. `getCachedDrawable` already guards its `drawableCache` access with `synchronized (this)`, so a clear from another thread cannot interleave with a lookup there. Monitors are reentrant, so `checkConfiguration` calling `clearCaches` while already holding the lock does not block. `clearCaches` also removes the context from `cachedUiModes`. That is harmless inside `checkConfiguration`, which puts the new value right after, and it means a caller-driven clear starts that context fresh.

`removeTintList` marks the slot with `IntArrayMarkers.DELETED` instead of shifting the arrays. That keeps the key in place, so the sorted order holds and the binary search in `getTintList` still lands on it and reads a miss. A later `addColorStateListToCache` for the same id finds the key, takes the existing-key path, and simply overwrites the value. A deleted slot can also be reused by a different id through the existing deleted-marker path, when the new id's insertion point falls exactly on it. So the marker fits how the array already behaves. The method returns whether a live entry was actually removed. It returns false when there is no cache, no array for the context, no such key, or the slot was already deleted.

`clearAllCaches` clears `drawableCache`, and also `colorStateListCache` and `cachedUiModes` when they exist. It does not touch the static `colorCache` of `PorterDuffColorFilter`s. Those filters are keyed by color and mode, so a filter for a given color is correct under any theme and never goes stale. The `hasCheckedVector` flag also stays set, because the vector check is about the build, not the theme.

Two examples. Take a context whose configuration reports `uiMode` 17 (normal type, night off), and an id the delegate answers for. Under the present lines, the first `getTintList` asks the delegate and caches the list. After the activity switches to night and the context reports 33, the next call still returns the day list. Under the new lines, the first call records 17 and caches as before. The call after the switch sees 17 against 33, drops the context's tint lists and drawable states, records 33, asks the delegate again and caches the night list. A second example: a context seen for the first time has no stored mode, so nothing is cleared and 33 is simply recorded. A context whose mode stays at 17 never clears, so the normal path costs a map lookup, an integer compare and a map put.

There is one limit to state honestly. Detection works only if the manager has seen the context before the change. If the first lookup for a context happens after its mode already changed, there is nothing cached to be stale. If something calls `addColorStateListToCache` directly for a context the manager has never checked, no mode is recorded until the next lookup, which then records the current mode and has nothing to compare against. I am noting this in the new methods' comments rather than adding the check to the add path.

Comments need mending where the new behaviour makes them incomplete. The header says a context's entries live as long as the context does. It should now also say that a ui mode change or an explicit clear drops them. The `addColorStateListToCache` doc describes reusing a deleted slot, and it should say where those slots now come from. `getTintList`'s doc gains the configuration check, and `getCachedDrawable`'s doc says it first drops entries made under another ui mode.

A test should pin down several things. It should build a context, fetch a tint list, change the reported `uiMode`, and check that the delegate is asked again and the new list is returned. An unchanged `uiMode` must keep returning the same cached instance. `removeTintList` must return true once and false on a second call, with the following `getTintList` asking the delegate. `clearCaches` on one context must leave another context's entries untouched, while `clearAllCaches` must empty both.

@@ -5,7 +5,11 @@
  * arrays of ints sorted by resource id, and these arrays are filled from the delegate when a
  * lookup misses. Color filters are shared through a small static cache keyed by color and mode.
  * Both per-context caches are WeakHashMaps, so a context that is no longer referenced elsewhere
- * does not keep its entries alive.
+ * does not keep its entries alive. The ui mode each context reported when it was last looked at is
+ * remembered as well; when the context's configuration reports a different ui mode, both caches for
+ * that context are dropped before the next lookup, so a day/night switch handled in place does not
+ * keep serving colors resolved for the old mode. Callers can also drop one context's entries, every
+ * entry, or a single tint list when a theme changes in a way the ui mode does not show.
  */
 package unnamed;
 
@@ -64,6 +68,11 @@
      * by resource id.
      */
     public WeakHashMap colorStateListCache;
+    /**
+     * Created on the first configuration check; maps each context to the Integer ui mode its
+     * configuration reported when the manager last looked at it.
+     */
+    public WeakHashMap cachedUiModes;
 
     public static synchronized DrawableManager getInstance() {
         if (instance == null) instance = new DrawableManager();
@@ -88,7 +97,8 @@
     /**
      * Keeps the keys sorted through three paths: an existing key is overwritten, a deleted slot at
      * the insertion point is reused, and otherwise the tail is shifted to make room; ids above the
-     * current maximum go straight to the append path.
+     * current maximum go straight to the append path. Deleted slots are left behind by
+     * removeTintList, which keeps the key in place and only marks the value.
      */
     public final void addColorStateListToCache(Context context, int resId, ColorStateList cl) {
         if (colorStateListCache == null) colorStateListCache = new WeakHashMap();
@@ -171,9 +181,11 @@
      * Builds the key from the resolved value and uses a live cached constant state when one
      * exists. On a miss, it builds only the layered action bar background, and only when a
      * delegate is set. It caches that drawable's constant state weakly and returns null for every
-     * other uncached id.
+     * other uncached id. Before any lookup it drops the context's entries if they were made under
+     * a different ui mode.
      */
     public final Drawable getCachedDrawable(Context context, int resId) {
+        checkConfiguration(context);
         if (tmpTypedValue == null) tmpTypedValue = new TypedValue();
         TypedValue typedValue = tmpTypedValue;
         context.getResources().getValue(resId, typedValue, true);
@@ -255,7 +267,8 @@
     /**
      * Order matters here: the vector check runs first, then the cache, then the fallback loader
      * only on a miss, and tinting runs last on whichever drawable was found. A null result skips
-     * tinting.
+     * tinting. The cache lookup and the tint lookup both drop entries left from an earlier ui mode
+     * before reading, so a mode switch handled in place is picked up here without a new context.
      */
     public final synchronized Drawable loadDrawable(Context context, int resId) {
         if (!hasCheckedVector) {
@@ -278,10 +291,12 @@
     }
 
     /**
-     * Checks the context's cached tint list first, then asks the delegate and caches a non-null
-     * answer; it returns null when neither has one.
+     * Drops the context's entries if its ui mode changed since the last lookup, then checks the
+     * context's cached tint list, then asks the delegate and caches a non-null answer; it returns
+     * null when neither has one.
      */
     public final synchronized ColorStateList getTintList(Context context, int resId) {
+        checkConfiguration(context);
         WeakHashMap cache = colorStateListCache;
         IntKeyArray stateListCaches;
         ColorStateList tint = null;
@@ -398,4 +413,59 @@
         }
         return drawable;
     }
+
+    /**
+     * Compares the ui mode the context's configuration reports now with the one recorded the last
+     * time this context was looked at, and drops the context's cached drawables and tint lists when
+     * they differ. The first check for a context only records its mode, so entries added directly
+     * through addColorStateListToCache before any check cannot be told apart from current ones.
+     */
+    public final synchronized void checkConfiguration(Context context) {
+        int uiMode = context.getResources().getConfiguration().uiMode;
+        if (cachedUiModes == null) cachedUiModes = new WeakHashMap();
+        Integer previous = (Integer) cachedUiModes.get(context);
+        // Any difference counts, including the ui mode type, since either can swap the resources
+        // the theme colors are resolved from.
+        if (previous != null && previous.intValue() != uiMode) {
+            clearCaches(context);
+        }
+        cachedUiModes.put(context, Integer.valueOf(uiMode));
+    }
+
+    /**
+     * Drops every cached constant state and tint list for one context, together with its recorded
+     * ui mode, so the next lookup resolves everything again against the context's current theme.
+     * Other contexts keep their entries.
+     */
+    public final synchronized void clearCaches(Context context) {
+        drawableCache.remove(context);
+        if (colorStateListCache != null) colorStateListCache.remove(context);
+        if (cachedUiModes != null) cachedUiModes.remove(context);
+    }
+
+    /**
+     * Drops the cached constant states, tint lists and recorded ui modes of every context. The
+     * shared color filter cache stays, because its filters are keyed by color and mode and do not
+     * depend on any theme.
+     */
+    public final synchronized void clearAllCaches() {
+        drawableCache.clear();
+        if (colorStateListCache != null) colorStateListCache.clear();
+        if (cachedUiModes != null) cachedUiModes.clear();
+    }
+
+    /**
+     * Marks one cached tint list deleted so the next getTintList for that id asks the delegate
+     * again. The key stays in place, keeping the array sorted; a later insert for the same id
+     * overwrites the slot. Returns true only when a live entry was removed.
+     */
+    public final synchronized boolean removeTintList(Context context, int resId) {
+        if (colorStateListCache == null) return false;
+        IntKeyArray stateListCache = (IntKeyArray) colorStateListCache.get(context);
+        if (stateListCache == null) return false;
+        int index = ArraySearch.searchInts(stateListCache.size, resId, stateListCache.keys);
+        if (index < 0 || stateListCache.values[index] == IntArrayMarkers.DELETED) return false;
+        stateListCache.values[index] = IntArrayMarkers.DELETED;
+        return true;
+    }
 }
